DatabaseReinitializer can only refresh the whole database. When a single app changes, its saved label, icon or properties can only be re-synced by refreshing and rewriting every saved app. A caller should be able to limit a run to the saved apps of certain packages. Such a run should write only those apps and leave shortcuts, widgets and the other stored items untouched. It should also leave the stored last-updated time as it is, since most entries were not refreshed. Callers that ask for no limit must get exactly what they get today.

Today the app loop walks `entities.indices`, so every saved app is a candidate for refresh, and the loop after it passes every entity to `batch.saveApp`. Nothing in the constructor lets a caller say that only one package matters. Someone who wants fresh properties for one app therefore pays for a pass over all of them, and also gets labels, icons or properties recomputed for apps that nobody asked about.

The natural place for the limit is the constructor, because an instance is already single-use and is configured there with its dependencies. I add `packageNames` as the last parameter, a nullable set that defaults to null, and null means the full run of today. Kotlin code that constructs the class keeps compiling unchanged. Java code would not see the default, so any construction from Java still has to be checked. An argument to `execute` would not work as well, since a run started at construction has no call site where the set could be passed. A further `ReinitializationType` value would be wrong too, because the limit is independent of which fields are refreshed.

The stored time needs care. `execute` currently writes `System.currentTimeMillis()` under `KEY_LAST_UPDATED_DB_TIME` before the batch starts, whatever happens next. `ActivityUpdateTask` reads that value through `getLastUpdatedTime` and keeps it as `lastManualUpdate`, so it probably treats it as the moment when everything was last refreshed. If a run for one package advanced it, entries that were never looked at could pass for up to date. I therefore write the time only when `packageNames` is null. The factory also receives the previous time, so the comment on `lastUpdatedTime` now speaks of the previous full run.

Inside the batch I compute the selected indices once and use them for both loops. Indices are better than a filtered list of entities here, because `APP_ALL_PROPERTIES` replaces entries in `entities` in place. A filtered copy would still hold the old object, and the save loop would then write stale data. Reading `entities[index]` again in the save loop picks up the replacement. With no limit, the selection is every index in ascending order, so the entities are written in the same order as now.

Unselected apps are not written at all. Passing them to `saveApp` unchanged would be harmless, but it would throw away most of the benefit. This relies on the batch updating individual records and not replacing the whole table, which is probably so given one `saveApp` call per entity, but it is worth confirming.

After the save loop, a limited run returns from the `runUpdate` callback. The later steps treat shortcuts, widgets and the numbered stored items as a whole, and none of them is keyed by the package names that the caller passes. Returning once at that point is clearer than adding the same condition to each later step, and a step added below it later will also be left out of limited runs. The cost is that a label run for one package does not refresh that package's shortcuts, so the parameter's comment says so.

Take saved apps from `org.example.mail`, `org.example.maps` and `org.example.mail` again, with a stored time of 1000 and a clock reading 5000. The present code visits indices 0, 1 and 2, saves three entities and stores 5000. With `packageNames` set to `setOf("org.example.mail")`, the selection is 0 and 2, two entities are saved, and `execute` leaves the stored time at 1000. With null, the result is the same as the present one.

An empty set selects no index, so the run saves nothing, which is the literal reading of the argument and easier to trust than treating empty as everything. A package that has no saved app behaves the same way. Tests should pin down the null case, including the stored time, and a limited `APP_ALL_PROPERTIES` run that saves the replaced entity and not the old one. A limited `ALL_ICONS` run should also be checked to save only the chosen apps and to touch no other stored item.

@@ -4,7 +4,8 @@
  * dbScope.runUpdate. The kind of refresh is fixed per instance by ReinitializationType. execute
  * runs once per instance, either launched from init or called through load. A stored preference
  * time is read at construction and handed to AppEntityFactory, and execute then stores a new time
- * for the next run.
+ * for the next run. A run limited by packageNames refreshes only the saved apps of those packages
+ * and does not store a new time.
  */
 package app.di
 
@@ -36,10 +37,16 @@
     private val activityProvider: ActivityInfoResolver,
     private val settingsProvider: ClockProvider,
     private val packageManager: PackageManager,
+    /**
+     * Limits the run to the saved apps of these packages; null refreshes everything, and an empty
+     * set refreshes nothing. A limited run leaves shortcuts (those of the given packages too),
+     * widgets, the other stored items and the last updated time as they are.
+     */
+    private val packageNames: Set<String>? = null,
 ) {
     /**
-     * Read at construction, before execute overwrites the key, so the factory sees the previous
-     * run's time, or the current time on a first run.
+     * Read at construction, before execute overwrites the key, so the factory sees the time of the
+     * previous full run, or the current time on a first run.
      */
     private val lastUpdatedTime = getLastUpdatedTime(preferences)
 
@@ -71,12 +78,15 @@
 
         Timber.d("execute: reinitializationType=$reinitializationType)")
 
-        val updatedTime = System.currentTimeMillis()
-        val edit = preferences.edit()
-        edit.putLong(KEY_LAST_UPDATED_DB_TIME, updatedTime)
-        // apply writes asynchronously, so the new time is not guaranteed to be on disk when the
-        // batch starts.
-        edit.apply()
+        // A limited run keeps the stored time, because the remaining entries are not refreshed.
+        if (packageNames == null) {
+            val updatedTime = System.currentTimeMillis()
+            val edit = preferences.edit()
+            edit.putLong(KEY_LAST_UPDATED_DB_TIME, updatedTime)
+            // apply writes asynchronously, so the new time is not guaranteed to be on disk when
+            // the batch starts.
+            edit.apply()
+        }
 
         dbScope.runUpdate(6) { batch ->
             val saveQueue = database.saveQueue
@@ -97,8 +107,13 @@
                 lastUpdatedTime,
             )
 
+            // Every index when the run is not limited to certain packages.
+            val selectedIndices = entities.indices.filter { index ->
+                packageNames == null || entities[index].packageName in packageNames
+            }
+
             // Iterates by index because APP_ALL_PROPERTIES replaces entries in the list in place.
-            for (index in entities.indices) {
+            for (index in selectedIndices) {
                 val saved = entities[index]
 
                 // 해당하는 액티비티가 없으면 건너뛴다
@@ -146,9 +161,15 @@
                 }
             }
 
-            // Every entity is written, whether changed, skipped or replaced.
-            for (saved in entities) {
-                batch.saveApp(saved)
+            // Every selected entity is written, whether changed, skipped or replaced.
+            for (index in selectedIndices) {
+                batch.saveApp(entities[index])
+            }
+
+            // The steps below handle shortcuts, widgets and other stored items as a whole, so a
+            // limited run ends here.
+            if (packageNames != null) {
+                return@runUpdate
             }
 
             // Shortcuts are processed only for these two types, so the APP_ALL_PROPERTIES branch
